The reconciled details sheet has both a line item list and an empty-state message, but the binding treats them as unrelated views, so every caller has to keep the two in step by hand. Callers should be able to ask the binding to show whichever one fits the list's current contents, and learn whether it was empty. Existing uses must behave as they do now.

The binding exposes `emptyMessage` as a plain public field and hands out the layout through `getRoot()`. Nothing ties the message to the list it stands in for. The two are really one piece of state: when there are line items the message should be out of the way, and when there are none the list should be. As it is, a caller that sets one visibility and forgets the other ends up with a message above a filled list, or with a blank area and no explanation. The sheet already configures `lineItemsRecyclerView` through the binding, so a single call after that setup is a natural fit.

I want the decision to come from the list itself, so I read the adapter set on `lineItemsRecyclerView` and check its item count. The obvious alternative is a method taking a boolean, but that leaves each caller to work out emptiness and lets the flag disagree with what the list holds. Another option is to register an adapter data observer so the switch happens automatically. That brings registration, unregistration and adapter swaps into a class that only holds views, which is too much for a details sheet whose contents probably do not change while it is open. An explicit call is simpler, and its comment can say that it must be repeated when the items change.

Take an adapter with zero items. Today both views simply keep whatever visibility they already have. With `updateEmptyState()`, the message becomes `VISIBLE`, the list becomes `GONE` and the result is `true`. With an adapter of three items, the message becomes `GONE`, the list becomes `VISIBLE` and the result is `false`. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, where an invisible view would still reserve its space.

A list with no adapter yet also has nothing to show, so I count it as empty instead of failing on a null adapter. The consequence is that calling too early shows the message until the method is called again after the adapter is set. The header is a separate question: some screens may want column titles above an empty list and others may not. I leave it untouched and return the outcome, so a caller can decide without counting the items again. Nothing happens unless the method is called, so code that only reads the fields or calls `getRoot()` sees no difference.

Tests should pin down the three starting points: no adapter, an empty adapter and a filled one, checking both visibilities and the returned value each time. One more case should go from empty to filled and back on the same binding, calling the method after each change, because a version that only ever hides views would pass the single-step cases that start from a fresh layout. Whether the sheet already toggles these views itself still has to be checked before it adopts the call, so that the two do not compete.

@@ -33,6 +33,10 @@
   @NonNull
   public final AppCompatImageView closeBtn;
 
+  /**
+   * Stands in for lineItemsRecyclerView when there are no line items. updateEmptyState keeps the
+   * visibility of the two opposite to each other.
+   */
   @NonNull
   public final RobotoRegularTextView emptyMessage;
 
@@ -61,6 +65,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the line items if the adapter of lineItemsRecyclerView has any, and the empty-state
+   * message otherwise. A list without an adapter counts as empty.
+   *
+   * The adapter is read once and not observed, so call this again whenever its items change. The
+   * header is left as it is; a caller that wants to hide it too can go by the returned value.
+   *
+   * @return true if the list is empty and the message is now shown
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = lineItemsRecyclerView.getAdapter();
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    // GONE rather than INVISIBLE: the root is a LinearLayout, so an invisible view would still
+    // take up its space next to the one that replaces it.
+    if (isEmpty) {
+      lineItemsRecyclerView.setVisibility(View.GONE);
+      emptyMessage.setVisibility(View.VISIBLE);
+    } else {
+      emptyMessage.setVisibility(View.GONE);
+      lineItemsRecyclerView.setVisibility(View.VISIBLE);
+    }
+    return isEmpty;
   }
 
   @NonNull
